When both storage access and the installation permission are missing, the install flow reports only the storage problem. Someone setting up a TV box fixes that, tries again, and only then learns about the second one. On a television each round trip through the settings is slow. An install attempt should report everything that blocks it at once, in a single error with each problem on its own line. When only one permission is missing, the error text must stay as it is today, and Device Owners must still not be asked for the installation permission.

The flow asks `permissionManager` whether the app is Device Owner, then checks `READ_EXTERNAL_STORAGE`. If that check fails, it emits an `InstallationStatus.Error` and leaves through `return@flow`. The `INSTALL_PACKAGES` check comes after that early return, so it never runs while storage access is missing. The second problem isn't merely left out of the message: the code hasn't looked for it at that point. That is the whole cause, and it only affects apps that are not Device Owner, since the installation check sits inside `if (!isDeviceOwner)`.

Take a box that is not Device Owner and has neither permission. Today the collector receives one `Error` with "READ_EXTERNAL_STORAGE permission is required to download TVSlide" and the flow completes. Once storage is granted, a second collection emits "Installation permission not granted". With the new lines, the first collection already emits one `Error` whose message holds both sentences, separated by a line break, storage first. If only the installation permission is missing, both versions produce exactly "Installation permission not granted", because joining a list of one string gives back that string with no separator.

I want the checks to record what they find and a single decision to follow them. A local mutable list in the flow body does that: each failed check adds its sentence, and after the last check a non-empty list becomes one `Error` and ends the flow. Keeping the list inside the `flow` block matters, because the flow is cold and the same returned instance may be collected again. A list held in the class, or created in `invoke` before the builder, would carry stale problems from one collection into the next and could block an install after the permissions had been granted.

The obvious alternative is to emit a separate `Error` for each missing permission. It would be a smaller change, but a collector that treats `Error` as the end would then display just the first one, and one that shows only the latest status just the last, which is the same fault with the order swapped. One terminal error per attempt is what collectors get now, and I prefer to keep that. Giving `InstallationStatus.Error` a structured list would be cleaner for a screen that wants to format the problems itself, but it means changing a type that other code probably matches on, which is more than this need justifies.

The Device Owner rule needs no new handling. Storage is still checked for everyone, and the installation check stays behind the same condition, so a Device Owner without storage access gets the storage sentence alone. One behaviour does shift: `checkPermission(PermissionType.INSTALL_PACKAGES)` is now called even when storage is missing. The name suggests a plain query, so this is probably harmless, but it is worth confirming that the implementation doesn't open a prompt. It is also worth checking that nothing compares the error text for equality, since the combined message is new, and that the place where it is displayed allows two lines.

Nothing changes for construction or calling. The Koin module builds the use case with two `get()` arguments, and the constructor keeps its two parameters, while `invoke` still returns `Flow<InstallationStatus>`. The comments do need attention: the one by the storage check says that failing it emits an `Error` and ends the flow, which stops being true there, and the remark about normal completion belongs with the single exit. The KDoc should also state the new promise, because a caller can rely on it.

Tests should pin the four combinations for an app that is not Device Owner: both missing gives exactly one `Error` with both sentences in order, each single gap gives its present text unchanged, and no gap passes the repository's statuses through. For a Device Owner, a test should show that a missing installation permission is ignored and that missing storage gives only the storage sentence. Every failing case should also verify that `downloadAndInstall` is never called and that the flow completes normally. A last test can collect the same flow twice, granting the permissions in between, to prove that no problem survives from the first run.

@@ -10,6 +10,8 @@
 /**
  * Use case for installing TVSlide application.
  * Handles permission checking and delegates to installation repository.
+ * Every missing permission is reported at once, so the user can fix them all
+ * before trying again.
  */
 class InstallTVSlideUseCase(
     private val installationRepository: TVSlideInstallationRepository,
@@ -17,6 +19,9 @@
 ) {
     /**
      * Checks required permissions and delegates installation to repository.
+     *
+     * If any permission is missing, the flow emits a single [InstallationStatus.Error] whose
+     * message lists each problem on its own line, then completes without installing anything.
      *
      * @return Flow of installation status updates
      */
@@ -26,18 +31,17 @@
             // Check if app is Device Owner
             val isDeviceOwner = permissionManager.isDeviceOwner()
             
+            // Created inside the flow, so each collection starts with no recorded problems.
+            val permissionProblems = mutableListOf<String>()
+
             // Storage permission check
             val readStorageGranted = permissionManager.checkPermission(PermissionType.READ_EXTERNAL_STORAGE)
-            // This check applies to Device Owners too. Failing it emits one Error and ends the
-            // flow without touching the repository.
+            // This check applies to Device Owners too. A failure is recorded rather than emitted,
+            // so the remaining check still runs.
             if (!readStorageGranted) {
-                emit(
-                    InstallationStatus.Error(
-                        "READ_EXTERNAL_STORAGE permission is required to download TVSlide"
-                    )
+                permissionProblems.add(
+                    "READ_EXTERNAL_STORAGE permission is required to download TVSlide"
                 )
-                // Ends the flow normally, so collectors see completion rather than an exception.
-                return@flow
             }
 
             // Only check INSTALL_PACKAGES if not Device Owner
@@ -46,13 +50,19 @@
                 // access confirmed.
                 val installPackagesGranted = permissionManager.checkPermission(PermissionType.INSTALL_PACKAGES)
                 if (!installPackagesGranted) {
-                    emit(
-                        InstallationStatus.Error(
-                            "Installation permission not granted"
-                        )
+                    permissionProblems.add("Installation permission not granted")
+                }
+            }
+
+            // Report all problems in one Error, without touching the repository.
+            if (permissionProblems.isNotEmpty()) {
+                emit(
+                    InstallationStatus.Error(
+                        permissionProblems.joinToString(separator = "\n")
                     )
-                    return@flow
-                }
+                )
+                // Ends the flow normally, so collectors see completion rather than an exception.
+                return@flow
             }
 
             // Delegate installation to repository
